The composable bodies in LambdaDispatcher each carry their own copy of the composer bookkeeping: casting the arguments, working out from the change flags whether to run or skip, and checking whether a remembered slot must be refilled. Nine selectors repeat the run-or-skip decision and only one explains it, so a slip in any copy is easy to miss and hard to spot in review. Please state each of these rules once, so that the bodies show only what they draw. Callers must notice nothing: same selectors, constructors, return values, group keys, slot order and remembered values.

Nine of the bodies in invoke, for selectors 4, 5, 10, 19, 20, 22, 24, 26 and 27, open with the same lines. They cast arg0 to Composer, cast arg1 to Int, compute changed and parity, cast the composer to Composer a second time under the name impl, and then branch on impl.shouldExecute(parity, changed). They all end with the same else branch, which calls impl.skipToGroupEnd(), followed by a bare Unit. What a body actually draws sits between those two fixed parts.

The second repetition is inside the bodies. Selectors 4, 10, 19, 22 and 26 read a slot with rememberedValue, compare it by identity with the empty sentinel, possibly create a new value, and write it back with updateRememberedValue. Selectors 19 and 26 do this twice each, so the sequence is written out seven times. Forgetting the write in one of them would still compile, and the value would simply be rebuilt on later runs, which nobody notices by reading quickly.

The two names for one object are a smaller nuisance that comes from the same opening lines. Since composer is already a Composer, impl adds no type information, yet the bodies call some operations on impl and pass composer to others. A reader has to confirm that both are the same instance before trusting the group order. With a single name, that question disappears.

I want one private function for the run-or-skip decision and one for the remembered slot. The first, runOrSkip, takes arg0 and arg1 as they arrive, does both casts, evaluates the flags, and either calls the body with the composer or skips to the end of the group. The second, rememberSlot, takes the composer, a Boolean saying whether the inputs changed, and a factory, and returns the stored value. Each body keeps its captured casts, its content and the comments that explain that content.

Both functions are inline. An ordinary higher-order function would allocate a function object for each body on every call, and these bodies run during composition, so I prefer not to add that. Inlining also keeps the calls on the composer in the same sequence as today. Neither function opens a group of its own. That matters because an additional group would shift the slots that the bodies rely on.

An alternative is to split every selector into its own class, which would remove the large when altogether. Callers rule that out for now: several Java and Kotlin files construct LambdaDispatcher with a literal selector, for instance 4 for the reset dialog content and 19 in ComposableScreenLambda, and AnimatedSize even has a field of this type. I could also replace the manual slot handling with the public remember function, but these bodies drive the Composer directly from a plain override, so that does not fit here.

The flag rule has to move exactly as it stands. With arg1 equal to 2, the present lines compute 2 and 3, which is 2, so changed is false; parity is 0, and the composer receives shouldExecute(0, false). With arg1 equal to 3, changed is true and parity is 1, so it receives shouldExecute(1, true). Under runOrSkip the same inputs give the same two argument pairs, because the masks 3 and 1 and the comparison with 2 do not change. Higher bits stay irrelevant: 6 behaves like 2.

The slot rule needs the same care. Take selector 4 with a slot that already holds a click action and an activity for which changedInstance returns false. Today the condition is false on both sides, so the stored action is reused and nothing is written. With rememberSlot, inputsChanged is false, the stored value is not the sentinel, and the stored action comes back without a write. If the slot is empty, both versions create a NoteEditClickAction, write it once and pass it to the button.

Evaluation order is the part I check most closely, because the composer is positional. In the present code changedInstance or changed runs before rememberedValue. When the comparison is passed as an argument to rememberSlot, it is still evaluated before the function reads the slot. Selectors 10 and 26 join their comparisons with the infix or rather than ||, and that must stay: or evaluates every operand, so each comparison reaches the composer on every run even when the first one is already true.

Selector 19 has a quirk that I keep on purpose. Its two tab actions are stored only when the slot is empty, so a different PagerState does not rebuild them. Passing false as inputsChanged expresses exactly that, and the comment above the first one stays. The coroutine scope in selector 26 follows the same pattern, and its factory still calls createCompositionScope between the read and the write of the slot. Whether the tab actions ought to follow a new PagerState is a separate question of behaviour, and I leave it alone.

The order of failures stays as well. Each body still casts its captured values first and only then reaches runOrSkip, which casts arg0 before arg1. A wrong captured type therefore fails before the composer is touched, as it does now. The return value is also the same: runOrSkip returns Unit whether it runs the body or skips, so the bare Unit after each of the nine blocks has no further purpose.

The sentinel moves too. At present invoke reads ComposerSentinels.empty into a local before the when, for every selector, including those that never look at a slot. After the rewrite only rememberSlot compares against it, so the local and its comment go, and the function reads the constant itself. Callers cannot see the difference, because the value is only used for an identity comparison. The explanation of that comparison belongs next to rememberSlot, just as the explanation of the flag bits belongs next to runOrSkip.

A test should go through invoke, since both functions are private. With a recording composer, which probably has to be written as a fake, I would pin the arguments of shouldExecute for arg1 values 2 and 3, and check that a false answer leads to exactly one skipToGroupEnd and no other call. For selector 4 I would check the sequence changedInstance, rememberedValue, updateRememberedValue on an empty slot, and the absence of the write on an occupied slot with an unchanged activity.

Selectors 10 and 22 deserve the same kind of recording, because they open replace groups between their slot operations. The keys -547428674, -547350833, -1664741271 and -1664505826 must appear in the same positions as before, each closed by endGroup(false). If those recordings match before and after, the rewrite has done its job: the two rules stand in one place each, and every body reads as a description of its own content.

@@ -110,9 +110,6 @@
      * arg1 mean depends entirely on the selected case.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Read once per call; each remembered slot is compared to it by identity to tell an empty
-        // slot from a stored value.
-        val empty = ComposerSentinels.empty
         return when (selector) {
             0 -> {
                 // Resolves the package for the intent and key, reads its notification count from
@@ -165,44 +162,25 @@
             4 -> {
                 val activity = capturedOne as EetNoteEditActivity
                 val noteState = capturedTwo as State<*>
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                // A value other than 2 in the low two bits marks a possible change. Together with
-                // bit 0, it lets the composer decide between running the body and skipping it.
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // The click action is rebuilt only when the activity instance changes or the
                     // slot is empty; a new noteState alone reuses the stored action.
-                    val instanceChanged = impl.changedInstance(activity)
-                    var remembered = impl.rememberedValue()
-                    if (instanceChanged || remembered === empty) {
-                        remembered = NoteEditClickAction(activity, noteState)
-                        impl.updateRememberedValue(remembered)
+                    val clickAction = rememberSlot(composer, composer.changedInstance(activity)) {
+                        NoteEditClickAction(activity, noteState)
                     }
                     // The remembered action becomes the button's click handler, and the button
                     // shows the shared icon content from LauncherStatics.
                     ShapedIconButtons.iconButton(
-                        remembered as Function0<*>, null, false, null as androidx.compose.material3.IconButtonColors?, null, null,
+                        clickAction as Function0<*>, null, false, null as androidx.compose.material3.IconButtonColors?, null, null,
                         LauncherStatics.iconContent, composer, 805306368, 510
                     )
-                } else {
-                    // Skipping keeps whatever this group emitted on its last run.
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             5 -> {
                 val rating = capturedOne as Rating
                 val onSelect = capturedTwo as Function1<*, *>
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // Draws one full-width item per Rating option. The item equal to the captured
                     // rating is marked selected, and every item reports through the same onSelect.
                     for (option in Rating.Companion.list()) {
@@ -211,10 +189,7 @@
                             rating == option, option, onSelect, composer, 6
                         )
                     }
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
@@ -257,28 +232,21 @@
                 // so a new list value changes the rows on the next run.
                 val options = capturedOne as MutableState<Any?>
                 val viewModel = capturedTwo as DeveloperOptionsViewModel
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     (options.value as List<*>).forEachIndexed { index, item ->
                         val option = item as DeveloperOption
                         val label = AnnotatedString(option.title)
                         val enabled = option.enabled
                         // The toggle callback is rebuilt when the view model instance or this
                         // option changes, and it is always created when the slot is empty.
-                        val inputsChanged = impl.changedInstance(viewModel) or impl.changed(option)
-                        var remembered = impl.rememberedValue()
-                        if (inputsChanged || remembered === empty) {
+                        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(option)
+                        val toggle = rememberSlot(composer, inputsChanged) {
                             // Each row gets its own DeveloperOptionToggle bound to that option,
                             // and the row passes it on as a one-argument callback.
-                            remembered = DeveloperOptionToggle(viewModel, option)
-                            impl.updateRememberedValue(remembered)
+                            DeveloperOptionToggle(viewModel, option)
                         }
                         SettingsComponents.toggleRow(
-                            label, null, enabled, false, remembered as Function1<*, *>, null,
+                            label, null, enabled, false, toggle as Function1<*, *>, null,
                             composer, 0, 42
                         )
                         // Dividers go between rows only: with three options, rows 0 and 1 get one
@@ -287,18 +255,15 @@
                         if (index < (options.value as List<*>).size - 1) {
                             // Each branch opens its own replace group, so the slot layout stays
                             // consistent when a row moves in or out of the last position.
-                            impl.startReplaceGroup(-547428674)
+                            composer.startReplaceGroup(-547428674)
                             Dividers.divider(0, 1, composer, null)
-                            impl.endGroup(false)
+                            composer.endGroup(false)
                         } else {
-                            impl.startReplaceGroup(-547350833)
-                            impl.endGroup(false)
+                            composer.startReplaceGroup(-547350833)
+                            composer.endGroup(false)
                         }
                     }
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             11 -> {
@@ -385,31 +350,22 @@
             19 -> {
                 val pagerState = capturedOne as PagerState
                 val entry = capturedTwo as KoinDefinitionEntry
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // Each tab is marked selected by comparing the pager's current tab with that
                     // tab's index, 0 or 1.
                     val firstSelected = pagerState.currentTab() == 0
                     // Stored only when the slot is empty and compared against no inputs, so a
                     // later PagerState does not rebuild this action.
-                    var firstAction = impl.rememberedValue()
-                    if (firstAction === empty) {
-                        firstAction = SelectTabAction(pagerState, 0)
-                        impl.updateRememberedValue(firstAction)
+                    val firstAction = rememberSlot(composer, false) {
+                        SelectTabAction(pagerState, 0)
                     }
                     Tabs.tab(
                         firstSelected, firstAction as Function0<*>, null, false,
                         LayoutSingletons.firstTabLabel, 0L, 0L, composer, 24624
                     )
                     val secondSelected = pagerState.currentTab() == 1
-                    var secondAction = impl.rememberedValue()
-                    if (secondAction === empty) {
-                        secondAction = SelectTabAction(pagerState, 1)
-                        impl.updateRememberedValue(secondAction)
+                    val secondAction = rememberSlot(composer, false) {
+                        SelectTabAction(pagerState, 1)
                     }
                     // The second tab's label is a remembered composable built from the definition
                     // entry, while the first uses a shared label.
@@ -418,21 +374,13 @@
                         ComposableLambdas.remember(-2002863062, DefinitionTabLabel(entry, 12), composer),
                         0L, 0L, composer, 24624
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             20 -> {
                 val bar = capturedOne as LauncherSearchBar
                 val model = capturedTwo as SearchBarModel
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // Wraps the search bar content in the app theme and remembers the content
                     // lambda under a fixed key.
                     ThemeContent.themeContent(
@@ -440,10 +388,7 @@
                         ComposableLambdas.remember(246202484, SearchBarContent(bar, model), composer),
                         composer, 24576, 15
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             21 -> {
@@ -480,12 +425,7 @@
             22 -> {
                 val source = capturedOne as ItemContentSource
                 val cached = capturedTwo as CachedItemContent
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // Finds the current index of the cached item's key. lastKnownIndex is trusted
                     // only while it is in range and still holds that key.
                     val items = source.itemProvider.invoke() as LazyLayoutItemProvider
@@ -503,26 +443,20 @@
                     // Content is emitted only for a found index. The empty replace group in the
                     // other branch keeps both outcomes in separately keyed groups.
                     if (index != -1) {
-                        impl.startReplaceGroup(-1664741271)
+                        composer.startReplaceGroup(-1664741271)
                         LayoutSingletons.itemContent(items, source.stateHolder, index, cached.key, composer, 0)
-                        impl.endGroup(false)
+                        composer.endGroup(false)
                     } else {
-                        impl.startReplaceGroup(-1664505826)
-                        impl.endGroup(false)
+                        composer.startReplaceGroup(-1664505826)
+                        composer.endGroup(false)
                     }
                     // The disposable effect is keyed on the item key, and its callback is rebuilt
                     // whenever the cached object instance changes.
-                    val instanceChanged = impl.changedInstance(cached)
-                    var remembered = impl.rememberedValue()
-                    if (instanceChanged || remembered === empty) {
-                        remembered = EffectLambda(cached, 19)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    Effects.disposableEffect(key, remembered as Function1<*, *>, composer)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                    val effect = rememberSlot(composer, composer.changedInstance(cached)) {
+                        EffectLambda(cached, 19)
+                    }
+                    Effects.disposableEffect(key, effect as Function1<*, *>, composer)
+                }
             }
 
             23 -> {
@@ -538,18 +472,10 @@
             24 -> {
                 val lambda = capturedOne as ComposableLambda
                 val scope = capturedTwo as ItemScope
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // Runs the captured item content with the item scope and zero flags.
                     lambda.invoke(scope, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             25 -> {
@@ -585,62 +511,46 @@
             26 -> {
                 val widget = capturedOne as MruAppWidget
                 val context = capturedTwo as Context
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // The widget width in dp comes from the DpSize read through
                     // androidx.glance.c.a.
-                    val width = DpSize.widthOf((impl.consume(androidx.glance.c.a) as DpSize).packed)
+                    val width = DpSize.widthOf((composer.consume(androidx.glance.c.a) as DpSize).packed)
                     // Uma célula a cada 72 dp de largura
                     val cellCount = (width / 72).toInt()
                     Timber.d(TextConcat.concatWithInt(cellCount, "provideContent: width=", DpFormatter.format(width), ", cellCount = "))
-                    var remembered = impl.rememberedValue()
-                    if (remembered === empty) {
-                        // The coroutine scope is created once for this composition and then
-                        // reused, so click handlers share it across runs.
-                        remembered = Effects.createCompositionScope(EmptyCoroutineContext, composer)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val scope = remembered as CoroutineScope
-                    impl.startReplaceableGroup(-534706435)
+                    // The coroutine scope is created once for this composition and then reused, so
+                    // click handlers share it across runs.
+                    val scope = rememberSlot(composer, false) {
+                        Effects.createCompositionScope(EmptyCoroutineContext, composer)
+                    } as CoroutineScope
+                    composer.startReplaceableGroup(-534706435)
                     // The item list read through androidx.glance.c.c is consumed inside its own
                     // replaceable group.
-                    val items = impl.consume(androidx.glance.c.c) as List<MruAppWidgetItem>
-                    impl.endGroup(false)
+                    val items = composer.consume(androidx.glance.c.c) as List<MruAppWidgetItem>
+                    composer.endGroup(false)
                     // Clamped to 1..12 before take: 250 dp gives 3 cells and up to 3 items, 50 dp
                     // gives 0 but still shows 1, and 1000 dp gives 13 but shows 12. A shorter list
                     // is shown in full.
                     val visibleItems = items.take(cellCount.coerceIn(1, 12))
                     // The click handler is rebuilt when the widget, the context or the scope
                     // instance changes.
-                    val inputsChanged = impl.changedInstance(widget) or impl.changedInstance(context) or impl.changedInstance(scope)
-                    var clickHandler = impl.rememberedValue()
-                    if (inputsChanged || clickHandler === empty) {
-                        clickHandler = MruItemClickHandler(widget, context, scope)
-                        impl.updateRememberedValue(clickHandler)
+                    val inputsChanged = composer.changedInstance(widget) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(scope)
+                    val clickHandler = rememberSlot(composer, inputsChanged) {
+                        MruItemClickHandler(widget, context, scope)
                     }
                     MruWidgetContent.mruWidgetContent(widget, visibleItems, clickHandler as Function2<*, *, *>, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             27 -> {
                 val items = capturedOne as List<*>
                 val onClick = capturedTwo as Function2<*, *, *>
-                val composer = arg0 as Composer
-                val intValue = arg1 as Int
-                val changed = (intValue and 3) != 2
-                val parity = intValue and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(parity, changed)) {
+                runOrSkip(arg0, arg1) { composer ->
                     // The background color comes from the ColorProviders read through
                     // androidx.glance.c.e and is wrapped as a fixed color source.
-                    val color = (impl.consume(androidx.glance.c.e) as ColorProviders).backgroundColor
+                    val color = (composer.consume(androidx.glance.c.e) as ColorProviders).backgroundColor
                     val colorSource = StaticColorSource(color)
                     // Lays out a full-width padded row whose cells come from a remembered
                     // MruRowCells lambda over the items and the click handler.
@@ -653,10 +563,7 @@
                         ComposableLambdas.remember(1326802140, MruRowCells(16, items, onClick), composer),
                         composer, 3072, 0
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             28 -> {
@@ -677,4 +584,43 @@
             }
         }
     }
+
+    /**
+     * Runs body with the Composer from arg0, or skips to the end of the current group, as the
+     * composer decides from the Int change flags in arg1. It opens no group of its own, so the
+     * slots body uses are the ones it would use if written in place.
+     */
+    private inline fun runOrSkip(arg0: Any?, arg1: Any?, body: (Composer) -> Unit) {
+        val composer = arg0 as Composer
+        val flags = arg1 as Int
+        // A value other than 2 in the low two bits marks a possible change. Together with
+        // bit 0, it lets the composer decide between running the body and skipping it.
+        val changed = (flags and 3) != 2
+        val parity = flags and 1
+        if (composer.shouldExecute(parity, changed)) {
+            body(composer)
+        } else {
+            // Skipping keeps whatever this group emitted on its last run.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The value is created and stored first when
+     * inputsChanged is true or the slot is still empty. Callers that compare no inputs pass false
+     * and keep the first value they stored.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var stored = composer.rememberedValue()
+        // The sentinel is compared by identity to tell an empty slot from a stored value.
+        if (inputsChanged || stored === ComposerSentinels.empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        return stored
+    }
 }
